When one step of the reset around a test fails, everything after it is skipped. If stopping Koin throws in afterTest, the push SDK's singletons and the event bus keep the finished test's state, and Robolectric's own afterTest never runs. The next test in the same sandbox can then fail for reasons that have nothing to do with it. Every reset step should be attempted whatever happened to the earlier ones, and Robolectric's teardown should always follow. No failure may be hidden: the first must still be thrown, with any later ones attached to it.

The reset is one straight run of reflective calls in newProcess: it invokes stopKoin on GlobalContext, sets the instance field of PushSDK and then of ActivityLifecycleTracker to null, and goes on to the event bus. Nothing between these parts catches anything, so the first exception leaves the method and the remaining parts do not happen. In afterTest the call to newProcess stands directly before super.afterTest, so the same exception also skips Robolectric's teardown.

These parts do not depend on each other. Clearing a static field of the push SDK needs nothing from Koin, and neither does emptying the bus. They also can fail in practice: stopping Koin probably runs close callbacks that the app registers, and the field lookups rest on a private name, instance, inside a third-party SDK. A failure in one is no reason to leave the others undone, because the whole purpose is that the next test in the sandbox starts clean.

Take a close callback that throws IllegalStateException during afterTest. Today invoke throws an InvocationTargetException around it, both instance fields keep their objects, the bus keeps its subscribers and sticky events, and super.afterTest is not called. With the new lines the same InvocationTargetException is recorded, both fields become null, the bus is emptied, super.afterTest runs, and only then is that exception thrown. The test is still reported as broken, for the same reason, but the damage stays with it.

As a second case, suppose an SDK update renames the instance field in both classes. Today the loop stops at PushSDK with a NoSuchFieldException, and nothing says that ActivityLifecycleTracker has the same problem. Under the new lines each class is its own step, so the exception for PushSDK is thrown with the one for ActivityLifecycleTracker suppressed in it, and one run shows both names to mend. The event bus is emptied in that case too.

A try/finally around newProcess in afterTest would be the smallest answer, but it only rescues super.afterTest and leaves the reset itself half done. If both sides threw, the exception from the finally block would also replace the first one. Nested finally blocks for four steps would be hard to read and lose exceptions in the same way. I prefer a small helper, runAll, that takes the steps in order, keeps the first Throwable and adds later ones to it with addSuppressed. afterTest can use the same helper for the pair of reset and teardown, so there is one rule for failures everywhere.

For this the body of newProcess has to be split into stopKoin, clearSingleton and emptyEventBus. The split matters for the bus part in particular: it leaves early when the bus was never made, and as a function of its own that return ends only its own step. The order stays Koin, PushSDK, ActivityLifecycleTracker, bus, and the reflective calls themselves stay as they are. I do not unwrap InvocationTargetException, so whoever reads a failure sees the same type as now.

The reset before the Application is created goes through newProcess as well, so it also attempts every step. It still throws when something failed, which is right: an Application should not start on state that could not be cleared. If Koin refuses to stop a second time, the next test will probably report that itself, and I do not want to swallow it. When nothing fails, runAll throws nothing, so PushCustomizationsActivityTest and FeedScreensTest, which run with AppTestRunner, get the reset they get today.

A test of this should make the first step fail and check three things: the later steps ran, Robolectric's teardown ran, and the exception that comes out is the first one. A second case with two failing steps should find the later exception among the suppressed ones. The header comment describes the order of the reset, so it also has to say what happens when a step fails.

@@ -3,7 +3,8 @@
  * loader, the loader whose copies of these classes the test uses. beforeTest turns on
  * content-provider installation and resets before the Application is created. afterTest resets
  * again so the next test in the same sandbox starts clean. Each reset stops Koin, clears the push
- * SDK's singletons and then empties the event bus.
+ * SDK's singletons and then empties the event bus. Every step runs even when an earlier one has
+ * failed; the first failure is thrown at the end, with the later ones suppressed in it.
  */
 package com.torneren.android.app.start
 
@@ -34,20 +35,48 @@
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         // The test class was loaded by the sandbox loader, so this reaches the same static state
         // the test used.
-        newProcess(bootstrappedMethod.declaringClass.classLoader)
-        super.afterTest(method, bootstrappedMethod)
+        val loader = bootstrappedMethod.declaringClass.classLoader
+        // Robolectric's own teardown must follow even a reset that failed.
+        runAll(
+            { newProcess(loader) },
+            { super.afterTest(method, bootstrappedMethod) }
+        )
     }
 
-    private fun newProcess(loader: ClassLoader) {
+    private fun newProcess(loader: ClassLoader) = runAll(
+        { stopKoin(loader) },
+        { clearSingleton(loader, "com.velsarix.android.PushSDK") },
+        { clearSingleton(loader, "com.velsarix.android.ActivityLifecycleTracker") },
+        { emptyEventBus(loader) }
+    )
+
+    /** Runs every step in order, then throws the first failure with the later ones suppressed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun stopKoin(loader: ClassLoader) {
         val koin = loader.loadClass("org.koin.core.context.GlobalContext")
         // stopKoin on GlobalContext's object instance clears the global Koin, so the next
         // Application's startKoin does not fail on one already started.
         koin.getMethod("stopKoin").invoke(koin.getField("INSTANCE").get(null))
-        for (singleton in listOf("com.velsarix.android.PushSDK", "com.velsarix.android.ActivityLifecycleTracker")) {
-            // Sets each class's private static instance field to null, so the next start builds a
-            // new instance.
-            loader.loadClass(singleton).getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        }
+    }
+
+    private fun clearSingleton(loader: ClassLoader, name: String) {
+        // Sets the class's private static instance field to null, so the next start builds a new
+        // instance.
+        loader.loadClass(name).getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun emptyEventBus(loader: ClassLoader) {
         val busClass = loader.loadClass("com.torneren.android.app.support.events.HTVEventBus")
         // This reads the lazy delegate field behind default; unlike reading default, it does not
         // create the bus.
